On the USB socket page, deleting a timing task takes effect at once, so a stray tap loses a schedule the user then has to set up again. Ask the user to confirm before a timing is deleted, and leave everything untouched if they back out. A pending question must never lead to the wrong timing being removed after the timings have been refreshed.

Right now deleteTask does its whole job in one statement: it reads timingList at the given position and hands both to presenter.buildTimingStatusChecked. Nothing stands between the request and the presenter, so an accidental tap costs the user a schedule. The base class probably calls this hook straight from the task row. I still have to check that it does not already ask something there, because two questions in a row would be worse than none.

A confirmation in deleteTask itself is the smallest fitting answer, since the position and the timing are both at hand and the presenter call can simply move into the positive button's handler. An undo after the fact would mean sending the deleted timing back to the socket, which is far more work and leaves a moment when the schedule is really gone. I use the platform AlertDialog with the platform's own OK and Cancel labels. The question is a short Chinese text written in the code, because this change stays within one source file; moving it to a string resource would be a sensible follow-up.

The delay brings a problem that the immediate call did not have. The position is only meaningful for the list it came from, and refreshTimings assigns a whole new list. Suppose the list holds A, B, C and the user asks to delete position 1. Today the presenter immediately receives 1 and B. With a question open, a refresh could bring in A, C, and a late OK would send 1 together with B, although position 1 is now C. So refreshTimings closes any open question before it replaces the list. I prefer that to looking B up again in the new list, because that would depend on how timings compare, which I would have to check. The cost is that a refresh at the wrong moment makes the user ask again, which is the safe direction.

The fragment's end needs the same care. onDestroy clears presenter, so a confirmation left open would have nothing to call and would also leak its window. I close it before the presenter is released. Closing a dialog that has already been answered is harmless, so the same small helper serves both places, and deleteTask also uses it before opening a new question.

The timing is still read as soon as deleteTask is called, so an invalid position fails there as it does now, not later inside a button handler. A test should pin down four things: with A, B, C and position 1, nothing reaches the presenter until OK, which then passes 1 and B; Cancel passes nothing; a refresh while the question is open closes it without a presenter call; and destroying the fragment closes it too.

@@ -6,6 +6,8 @@
  */
 package com.smarthome.module.linkcenter.module.linksocket.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,14 +108,37 @@
     }
 
     @Override
-    protected void deleteTask(int position) {
-        // The timing is read by position before the presenter builds the new status, so position
-        // must still index the current list.
-        presenter.buildTimingStatusChecked(position, timingList.get(position));
+    protected void deleteTask(final int position) {
+        // The timing is read by position before the user is asked, so position must index the
+        // current list; the presenter only builds the new status once the user confirms.
+        final LinkSocketTiming timing = timingList.get(position);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这个定时任务吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.buildTimingStatusChecked(position, timing);
+                    }
+                })
+                .show();
+    }
+
+    // The last delete confirmation shown; it may already have been answered.
+    private AlertDialog deleteDialog;
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
     protected void refreshTimings(List<LinkSocketTiming> timings) {
+        // An open delete confirmation holds a position in the old list, so it is closed first.
+        dismissDeleteDialog();
         // The field and the adapter end up sharing the same list reference, and paging is locked
         // after every refresh.
         timingList = timings;
@@ -154,6 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would call the presenter that is cleared below.
+        dismissDeleteDialog();
         // The presenter is released and the reference cleared once the fragment is destroyed.
         if (presenter != null) {
             presenter.onDestroy();
